When a test waits for a particular sample image and the wrong one is on screen, the harness only says "timed out waiting for image N", so nobody can tell whether the app showed nothing, a neighbouring sample, or something that is not a sample at all. Tests that expect the screen to stay put also have no direct check for it: they pause with settle and then compare colours themselves. The harness should report which sample is showing whenever an image check fails, and offer one call that confirms a given image is still on screen after background work has had its moment.

The harness recognises images purely by colour. shownColour reads the pixel at x 2, half height, from the bitmap in imgFullPhoto, and returns 0 when there is no bitmap drawable. waitForImage turns that into a condition, shownColour() == SAMPLE_COLOURS[index], and hands it to waitFor. waitFor pumps the main looper for up to 500 rounds of 20 ms and, if the condition never holds, fails with "timed out waiting for " plus the label it was given.

That label is all a failing test reports. Suppose a test taps next and calls waitForImage(2), but the app stays on image 0. The failure today is "timed out waiting for image 2". The same text appears if the screen went blank, or if the loader put up a placeholder with some unrelated colour. The information that tells these cases apart, the colour actually on screen and which sample it matches, is available the moment the wait gives up, but it is thrown away.

The second gap is the "nothing should happen" case. settle sleeps 300 ms and idles the looper, and its own comment says it is for places where the test expects that nothing will happen. Tests such as the browsing test call stop and then settle, which probably means each of them follows up with its own comparison of shownColour against a sample colour and its own failure text. A single call that settles and then insists a given sample is still showing, with the same kind of description on failure, belongs in the harness next to settle.

I want one thing to drive both: a way to say, in words, what is on screen. I'll add shownIndex, which looks the shown colour up in SAMPLE_COLOURS and returns its position, or -1 if it matches none. The sample colours are all distinct and all opaque, so the lookup is unambiguous, and 0 from shownColour never matches any of them. On top of that, describeShown produces "no image shows" when shownColour is 0, "image 3 shows" when the colour is a sample, and "an unknown image of colour #FF123456 shows" otherwise, using String.format with %08X so the alpha byte appears too. A transparent pixel also reads as 0, so it shares the "no image shows" wording; for these opaque samples that is the right reading.

For waitFor I considered just changing the message inside the existing two-argument method, but waitFor is generic: callers wait on the no-media text, on the share chooser, and so on, and there the shown image is irrelevant noise. So the two-argument waitFor keeps its exact behaviour and its exact failure text by delegating to a new three-argument form that takes a Supplier<String> describing the current state, or null. The loop moves into the new form unchanged, 500 rounds of idle, check and 20 ms sleep. On timeout it fails with "timed out waiting for " + what, followed by "; " and the supplier's text only when a supplier was given. The supplier runs only at failure time, so it describes the final state rather than the first one, and it costs nothing on the passing path.

waitForImage then passes this::describeShown as that supplier. I keep its condition exactly as it is, shownColour() == SAMPLE_COLOURS[index], rather than switching it to shownIndex() == index. The two agree for every valid index, but the existing comment says an index outside 0 to 7 makes the lookup throw, and the rewritten form would quietly time out after ten seconds instead. Keeping the array lookup keeps that fast, loud failure and keeps the comment true.

Worked through with values: waitForImage(2) while image 0 stays up fails today with "timed out waiting for image 2". Afterwards it fails with "timed out waiting for image 2; image 0 shows". If the view holds no bitmap drawable, the text becomes "timed out waiting for image 2; no image shows". A passing wait behaves identically in both versions, since the condition and loop are the same.

The new check sits right after settle and is named assertStillShows. It calls settle, then compares shownIndex() with the expected index and, on mismatch, fails with "expected image " + index + " to stay on screen, but " followed by describeShown. Using shownIndex here rather than the array lookup is deliberate: asserting that no sample stays on screen is meaningful as assertStillShows(-1), which passes when the screen is blank or shows an unknown image. For example, after stop and a settle with image 7 showing, assertStillShows(7) passes; if the app had moved to image 0 it fails with "expected image 7 to stay on screen, but image 0 shows".

Callers notice two things. waitForImage's failure message gains the suffix, and four new methods exist: the three-argument waitFor, shownIndex, describeShown and assertStillShows. Everything existing keeps its signature: waitFor(String, BooleanSupplier) still compiles for the lambdas tests already pass, and its message is unchanged. The lambda-friendly Supplier needs an import of java.util.function.Supplier next to BooleanSupplier; fail is already imported statically.

The header comment describes recognition by colour, so I extend it to say that failed image checks name the sample that is showing instead. The settle comment stays true, since settle itself does not change.

What a test should pin down, if anyone tests the harness itself, is the description in each of its three branches and the fact that a plain waitFor timeout message stays free of any image description. More usefully, the existing browsing tests can now replace their own settle-then-compare steps with assertStillShows, though that is for them to adopt; nothing here forces it.

@@ -2,7 +2,9 @@
  * Drives one app run per test. serve starts the image API server over a folder, and start builds
  * DashboardActivity through create, start and resume. The wait helpers pump the main looper while
  * background requests finish. An image is recognised by the colour at its left edge, compared by
- * list index with SAMPLE_COLOURS. tearDown stops the server and destroys the image loader
+ * list index with SAMPLE_COLOURS; when an image check fails, the message names the sample that
+ * shows instead, or says that none or an unknown image shows. tearDown stops the server and
+ * destroys the image loader
  * singleton, so each test begins with a fresh loader.
  */
 package com.syneno.tattoodesigns.imagedetails;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import imageapi.ImageApiServer;
 
@@ -61,6 +64,15 @@
 
     /** Runs the main looper until the condition holds; background work posts its results there. */
     void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure also carries what showing reports at that moment;
+     * a null showing leaves the message as plain waitFor gives it.
+     */
+    void waitFor(String what, BooleanSupplier condition, Supplier<String> showing)
+            throws InterruptedException {
         // Allows at most 500 rounds of 20 ms, about ten seconds plus idle time, before the test
         // fails.
         for (int i = 0; i < 500; i++) {
@@ -72,7 +84,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (showing == null ? "" : "; " + showing.get()));
     }
 
     /** Gives background work a moment, then runs what it posted to the main looper. */
@@ -83,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles, then fails unless the sample at index still shows, naming what shows instead. An
+     * index of -1 expects that no sample shows.
+     */
+    void assertStillShows(int index) throws InterruptedException {
+        settle();
+        if (shownIndex() != index) {
+            fail("expected image " + index + " to stay on screen, but " + describeShown());
+        }
+    }
+
     /** The colour at the left edge of the image on screen, or 0 when none shows. */
     int shownColour() {
         Drawable drawable = ((ImageView) activity.findViewById(R.id.imgFullPhoto)).getDrawable();
@@ -90,6 +113,29 @@
         // Reads x 2 at half height; for example, a bitmap 80 pixels high is read at (2, 40). A
         // missing or non-bitmap drawable gives 0, which matches no sample colour.
         return bitmap == null ? 0 : bitmap.getPixel(2, bitmap.getHeight() / 2);
+    }
+
+    /** The index in SAMPLE_COLOURS of the image on screen, or -1 when none or no sample shows. */
+    int shownIndex() {
+        int colour = shownColour();
+        for (int i = 0; i < SAMPLE_COLOURS.length; i++) {
+            if (SAMPLE_COLOURS[i] == colour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Says in words what the screen shows, for failure messages. */
+    String describeShown() {
+        int colour = shownColour();
+        if (colour == 0) {
+            return "no image shows";
+        }
+        int index = shownIndex();
+        // The colour is given with its alpha byte, for example #FF123456.
+        return index < 0 ? String.format("an unknown image of colour #%08X shows", colour)
+                : "image " + index + " shows";
     }
 
     /** Starts the app against the sample images and waits for the first one. */
@@ -105,7 +151,8 @@
 
     void waitForImage(int index) throws InterruptedException {
         // The index must lie within SAMPLE_COLOURS, 0 to 7, or the lookup throws.
-        waitFor("image " + index, () -> shownColour() == SAMPLE_COLOURS[index]);
+        // On timeout the message also says which image shows, for example "image 0 shows".
+        waitFor("image " + index, () -> shownColour() == SAMPLE_COLOURS[index], this::describeShown);
     }
 
     void stop() {
